An article-list query has a tag among its parameters, but nobody can set it: every query is built with the tag empty, so articles can never be listed by tag. Make the tag usable. It should be possible to build a query with a tag, and to take an existing query and limit it to a tag or drop its tag, keeping the other filters and starting again at page 1 when the tag really changes. Spaces around a tag should not matter, and a blank tag should mean no tag. Queries built the way they are today must stay exactly the same.

The query class declares a public tag field, and its header comment counts tag among the article-list parameters. Yet the constructor assigns null to it unconditionally, and the comment above that assignment says outright that tag never distinguishes two queries. The repository already reads query.tag between the crop slug and the search text when it lists articles, so the consuming side is in place. What is missing is any way to get a value into the field, and since the field is final, only this class can provide one.

The present constructor cannot simply gain a parameter. Callers in the Kotlin code pass seven positional arguments ending in an integer, such as page 1, limit 4, three nulls, "popular" and 0. Changing that signature would break every one of them. Using a spare bit of defaultsMask does not help either, because a bit can only say that an argument should be dropped; it cannot carry the text of a tag. So I want a second constructor that takes the tag as an ordinary argument.

The new constructor takes page, limit and then five strings: category slug, crop slug, tag, search text and sort. That is also seven arguments, so I have to be sure the two overloads cannot be confused. They differ in the last position, a string in one and an int in the other, so the existing calls ending in 0 can only match the old form, even with nulls in the middle. Placing tag before q follows the order in which the repository reads the fields. The five adjacent strings are easy to swap by mistake, which is why I state the order in a comment.

With two constructors I do not want two sets of field assignments. The full one becomes the place where every field is stored, and the masked one works out its three optional strings and hands everything over, with null for the tag. The masking itself stays as it is: bit 4 clears the category slug, bit 8 the crop slug, 0x20 the search text, and other bits are ignored. The comment claiming that the only constructor always leaves tag null would become false, so it has to go, and the one above the masked constructor should say that this form has no tag.

Take a search for "blight" on page 1 with limit 20, sorted by "latest", with mask 0. Today that gives null slugs, q "blight" and tag null, and there is no argument through which "compost" could be added. Afterwards the same call still gives those values. The new form, with " compost " in the tag position and "blight" after it, gives tag "compost" and q "blight". With mask 0x2C the old form still turns both slugs and q into null whatever was passed.

The tag needs a little care on the way in, because it is part of the identity of the query. The header promises value-based comparison, and once tag can vary, "compost" and " compost " would count as two different queries although a user means the same thing. An empty or whitespace-only tag would likewise differ from null and probably be sent on as an empty filter. So I trim the tag and treat a blank one as null, and I do this in the full constructor so that no route into the class avoids it. I do not change letter case, since whether tags are case-sensitive is a matter for the server and would have to be checked there.

Building from scratch covers a screen that opens directly on a tag, but the other natural use is narrowing a list that is already showing. Having the caller unpack six fields and put them back in the right order invites exactly the swapped-string mistake mentioned above. A small method on the query that takes a tag and returns the narrowed query keeps that in one place. Passing null or a blank tag to it removes the tag, so no separate method for clearing is needed.

That method has to decide what happens to the page. A different tag selects a different list, and page 3 of the old list says nothing about page 3 of the new one, which may not even exist. So a real change of tag goes back to page 1, the number the existing first-page calls use. For example, page 3, limit 20, category "soil", q "blight" and sort "latest", narrowed to "compost", becomes page 1 with the same limit, category, text and sort.

If the requested tag is the one already in use, nothing about the list changes, and jumping back to page 1 would lose the reader's place. In that case the method returns the same object, page included. The comparison has to run on the cleaned-up tag, so asking a "compost" query for " compost " counts as no change, and so does asking an untagged query for a blank tag. I use the null-tolerant comparison the class already relies on, because either side may be null.

Tests should pin down the compatibility side first: the masked constructor with 0, with each of the three bits and with 0x2C gives the same fields as before, always with a null tag. Then they should check that the full constructor puts each string in its own field, that padded and blank tags are cleaned, and that queries differing only in tag are unequal. For narrowing, they should cover a changed tag, a repeated tag on a later page, and clearing, and confirm that the query it is called on is left untouched.

@@ -2,6 +2,9 @@
  * Immutable set of article-list query parameters (page, limit, category and crop slugs, search
  * text q, tag, sort). Its equals, hashCode and toString are value-based, so two queries built from
  * the same arguments compare equal.
+ *
+ * A query can be limited to one tag, either when it is built or through withTag. The tag is kept
+ * trimmed and a blank tag counts as no tag, so spacing alone never makes two queries differ.
  */
 package app.garden.model;
 
@@ -18,25 +21,58 @@
 
     public final String q;
 
+    // Trimmed and never blank; null when the query is not limited to a tag.
     public final String tag;
 
     public final int page;
 
-    // Bits 4, 8 and 0x20 of defaultsMask replace categorySlug, cropSlug and q with null.
-    public KbArticlesQuery(int page, int limit, String categorySlug, String cropSlug, String q, String sort, int defaultsMask) {
+    // The strings come in the order toString prints them, so tag stands before q. A null slug, tag
+    // or q leaves that filter out.
+    public KbArticlesQuery(int page, int limit, String categorySlug, String cropSlug, String tag, String q, String sort) {
         super();
         this.page = page;
         this.limit = limit;
+        this.categorySlug = categorySlug;
+        this.cropSlug = cropSlug;
+        this.tag = normalizeTag(tag);
+        this.q = q;
+        this.sort = sort;
+    }
+
+    // Builds a query without a tag. Bits 4, 8 and 0x20 of defaultsMask replace categorySlug,
+    // cropSlug and q with null.
+    public KbArticlesQuery(int page, int limit, String categorySlug, String cropSlug, String q, String sort, int defaultsMask) {
         // Only bits 4, 8 and 0x20 are read; any other bits of defaultsMask are ignored, and page,
         // limit and sort are stored unchanged. With defaultsMask 0x2C (44), all three optional
         // strings become null whatever was passed.
-        this.categorySlug = (defaultsMask & 4) != 0 ? null : categorySlug;
-        this.cropSlug = (defaultsMask & 8) != 0 ? null : cropSlug;
-        // The only constructor always leaves tag null, so tag never distinguishes two queries in
-        // equals, hashCode or toString.
-        this.tag = null;
-        this.q = (defaultsMask & 0x20) != 0 ? null : q;
-        this.sort = sort;
+        this(
+            page,
+            limit,
+            (defaultsMask & 4) != 0 ? null : categorySlug,
+            (defaultsMask & 8) != 0 ? null : cropSlug,
+            null,
+            (defaultsMask & 0x20) != 0 ? null : q,
+            sort
+        );
+    }
+
+    // Returns this query limited to the given tag, or without a tag when it is null or blank. The
+    // limit, the other filters and the sort are kept. A different tag selects a different list, so
+    // the page goes back to 1; if the tag is already in use, this query is returned as it is.
+    public final KbArticlesQuery withTag(String tag) {
+        String newTag = normalizeTag(tag);
+        if (Intrinsics.areEqual(this.tag, newTag)) {
+            return this;
+        }
+        return new KbArticlesQuery(1, this.limit, this.categorySlug, this.cropSlug, newTag, this.q, this.sort);
+    }
+
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
